The link command breaks on stray whitespace and blank values. A link id in the arguments such as "LINK/ about " matches nothing, and a configured item id with a trailing space can never be reached. An item with a null or blank URL still goes through the RalsaviaLink attempt and then the web fallback, which opens a useless page. A segment 1 that is not text makes execute() throw. Ids should match regardless of surrounding whitespace, URLs should be opened trimmed, and a blank id or blank URL should quietly open nothing.

Today execute() calls hasLinkId(), which only checks that the argument list has more than one entry, and then openFoundLink(). That finds the first LinkItem whose getId() equals segment 1 and hands getTitle() and getUrl() to openLink(). openLink() tries RalsaviaLink.create(activity, link).open().execute() and, on any exception, falls back to navigator.openWebLink(activity, title, link, waitsForResult). Every comparison and hand-off uses the raw strings exactly as they come from the arguments and from the configuration.

That strictness causes three problems. First, whitespace. The configuration is edited by hand, and arguments are cut out of a "/"-separated string. A leading or trailing space on either side makes itemId.equals(getLinkId()) fail, and the link silently does nothing. Take the arguments "LINK/ about " and an item whose id is "about". Segment 1 is " about ", nothing matches, and nothing opens. The same is true the other way round for an item id of "about " with arguments "LINK/about".

Second, the URL. openFoundLink() only checks that an item was found, not that it has anything to open. If getUrl() is null or "   ", RalsaviaLink.create is asked to resolve it and probably throws. The catch then calls openWebLink with that same null or blank link, so the user lands on an empty web screen instead of getting nothing. A URL with surrounding whitespace has a similar effect: RalsaviaLink probably does not recognise it, and the web fallback gets a padded address.

Third, the type of segment 1. hasLinkId() wraps its argument access in a catch-all and claims that any exception means "no link id". But the cast to String sits in getLinkId(), which only runs later from findLinkItem(), outside that try. A segment that is not a String therefore escapes execute() as a ClassCastException, which contradicts the comment in hasLinkId().

My plan is to normalise at the two points where values enter the command, not deep inside openLink(). getLinkId() will return the trimmed segment, or null when the segment itself is null. findLinkItem() will read the id once before the loop and compare it against item.getId().trim(). It still skips null item ids and still stops at the first match, so the documented "first item wins" rule does not change. hasLinkId() will require a non-empty trimmed id and will call getLinkId() inside its existing try. That way a blank segment, a null segment or a non-String segment all count as "no link id", and the cast can no longer throw out of execute().

For the URL I am adding a small private helper next to openFoundLink(). It takes the item's URL, returns null for null or whitespace-only values, and otherwise returns the trimmed string. openFoundLink() then returns early when no item is found, and calls openLink() only with a usable URL. I put the check in openFoundLink() rather than in openLink() on purpose. openLink() is protected, and FallbackLinkCommand overrides it. Cleaning the value before the call means the subclass's override also gets a trimmed, non-blank URL without having to repeat the check. Putting the guard inside openLink() would leave the override unprotected. It would also change the contract for anyone calling openLink() directly with an arbitrary link, which is not what I want.

I considered leaving the URL alone and only skipping null. But a whitespace-only URL is just as useless as a missing one, and trimming is cheap and safe for a configured address. I also considered dropping a whitespace-padded match instead of accepting it, since an id with spaces is arguably a configuration error. But failing silently is exactly the current behaviour I am trying to remove. The title is left untouched: it is only display text and passes through to openWebLink as before.

Here are the cases with their values. With "LINK/ about " and an item { id "about", url "  " }, the current code matches nothing and opens nothing. The new code matches the item, finds its URL blank, and still opens nothing, but now for the right reason. With "LINK/about" and an item { id "about ", url " x " }, the current code opens nothing. The new code matches and calls openLink(title, "x"). With "LINK/" split into ["LINK", ""], the current code passes hasLinkId() and searches for an empty id. The new code treats it as having no id and skips the search entirely. When the list has only one entry, hasLinkId() still returns false before touching index 1, so getLinkId() never runs off the end.

Nothing else in the class changes. waitsForResult is still passed only on the fallback path. prepareNavigation still runs unconditionally first, and the RalsaviaLink-then-web-link order in openLink() is untouched. The header comment has to be updated to describe the trimming and the blank checks. The comments in findLinkItem, openFoundLink and hasLinkId also need updating so they state the new matching rule, the URL condition and the ClassCastException case.

Tests should pin down the following: matching with whitespace around the argument and around the item id; no call to openLink for a null URL or a whitespace-only URL; the trimmed URL reaching an overriding openLink as in FallbackLinkCommand; execute() completing without an exception when segment 1 is not a String; and "first matching item wins" still holding when two items share an id, one of them padded.

@@ -1,7 +1,9 @@
 /*
  * Opens a configured link chosen by id. execute() prepares navigation and, when the arguments have
- * at least two "/" segments, looks up the link item whose id equals segment 1 and opens its URL.
- * The URL is first executed as a RalsaviaLink; if that throws, it is opened as a web link instead.
+ * at least two "/" segments and segment 1 is not blank, looks up the link item whose id equals
+ * segment 1 (surrounding whitespace on either side is ignored) and opens its URL. An item whose
+ * URL is null or blank opens nothing. The trimmed URL is first executed as a RalsaviaLink; if that
+ * throws, it is opened as a web link instead.
  */
 package app.command;
 
@@ -30,21 +32,27 @@
         AppInjector.injectExternalLinkCommand(this);
     }
 
+    /**
+     * Returns segment 1 of the arguments without surrounding whitespace, or null when it is null.
+     */
     private String getLinkId() {
-        return (String) getArguments().get(1);
+        String linkId = (String) getArguments().get(1);
+        return linkId == null ? null : linkId.trim();
     }
 
     private LinkItem findLinkItem() {
 
         List<LinkItem> linkItems = linkService.getLinkItems();
 
+        String linkId = getLinkId();
         LinkItem linkItem = null;
         for (int i = 0; i < linkItems.size(); i++) {
             LinkItem item = linkItems.get(i);
             String itemId = item.getId();
             // The first item with a matching id wins, and items with a null id are skipped.
-            // Example: "LINK/about" matches an item whose id is "about".
-            if (itemId != null && itemId.equals(getLinkId())) {
+            // Whitespace around either id is ignored.
+            // Example: "LINK/ about " matches an item whose id is "about" or "about ".
+            if (itemId != null && itemId.trim().equals(linkId)) {
                 linkItem = item;
                 break;
             }
@@ -55,19 +63,40 @@
     private void openFoundLink() {
 
         LinkItem linkItem = findLinkItem();
-        // An unknown id opens nothing and reports no error.
-        if (linkItem != null)
-            openLink(linkItem.getTitle(), linkItem.getUrl());
+        // An unknown id, or an item without a usable URL, opens nothing and reports no error.
+        if (linkItem == null)
+            return;
+
+        String url = getUsableUrl(linkItem);
+        if (url != null)
+            openLink(linkItem.getTitle(), url);
+    }
+
+    /**
+     * Returns the item's URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private String getUsableUrl(LinkItem linkItem) {
+
+        String url = linkItem.getUrl();
+        if (url == null)
+            return null;
+
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     private boolean hasLinkId() {
 
         boolean retVal = false;
 
-        // Any exception while reading arguments is treated as having no link id.
+        // Any exception while reading arguments, including a segment 1 that is not text, is
+        // treated as having no link id. A null or blank segment 1 is not a link id either.
         try {
             List args = getArguments();
-            retVal = args.size() > 1;
+            if (args.size() > 1) {
+                String linkId = getLinkId();
+                retVal = linkId != null && !linkId.isEmpty();
+            }
         } catch (Exception e) {
         }
 
